The export directory is fixed to one Windows desktop path, and files are only copied if its metadata folder already exists. Callers in the processor package should be able to choose where the export goes, and the metadata folder should be created when it is missing.

The export location lives in the static field targetParentDir, which holds a fixed Windows desktop path, with targetLocation appended as "metadata/". Nothing in the class lets a caller change it. So getTargetFileName always builds paths under that one folder, on every machine. On top of that, copy opens a FileOutputStream on the target directly. Its own comment says this fails with an IOException when the metadata directory does not exist. The failure is only logged. deployDetailedDescription still records the language, so the result claims a translation that was never exported.

I want a package-level setter and getter for the export directory, in the same static, package-private style as the other helpers. The other processor classes already call these helpers, for example getUser. A system property or a constructor argument would also work. But the class is purely static, and the field is already read through ISASiteUtil.targetParentDir. A setter keeps getTargetFileName untouched and gives callers an explicit hook. The setter ignores null or blank input and keeps the current directory. That way a careless call cannot turn paths into "null/metadata/...".

A freshly chosen directory will almost never contain metadata/ yet, so the setter alone is not enough. In copy, before opening the output stream, I create the target's parent directories when they are missing. If mkdirs fails, I log that. The FileOutputStream then still throws, and the existing IOException handler reports it as before. Because the input stream is opened first, a missing source still fails before any directory is created. Existing targets are still overwritten. I need to rewrite the comment about the IOException, because it will no longer be true.

Example: a caller sets the directory to /tmp/export and the description folder holds featureDesc_sv.html for id a.b, version 1.0. Today the target is the fixed desktop path plus metadata/a.b_1.0_featureDesc_sv.html, and if metadata is absent the copy only logs an IOException. With the change, the target is /tmp/export/metadata/a.b_1.0_featureDesc_sv.html, /tmp/export/metadata is created, and the file is written. A test should check that a blank value leaves getTargetParentDir unchanged, and that deploying into an empty temp directory produces the metadata file.

@@ -69,6 +69,24 @@
 	 */
 	private static String targetParentDir = "C:\\Documents and Settings\\jdoe\\Desktop\\TEMP\\export";
 	private static String targetLocation = "metadata/";
+
+	/**
+	 * Sets the directory the export is written to. Deployed files go to the
+	 * metadata folder below it.
+	 * @param dir the export directory; null or blank keeps the current one
+	 */
+	static void setTargetParentDir(String dir) {
+		if (dir != null && dir.trim().length() > 0) {
+			ISASiteUtil.targetParentDir = dir;
+		}
+	}
+
+	/**
+	 * @return the directory the export is written to
+	 */
+	static String getTargetParentDir() {
+		return ISASiteUtil.targetParentDir;
+	}
 
 
 
@@ -352,8 +370,12 @@
 
 		try {
 			in = new FileInputStream(source);
-			// Overwrites an existing target. It fails with an IOException if the metadata
-			// directory does not exist.
+			// Overwrites an existing target. The metadata directory is created first when it
+			// does not exist yet, so a freshly chosen export directory works.
+			File targetDir = target.getParentFile();
+			if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+				logger.severe("Unable to create export directory " + targetDir.getPath());
+			}
 			out = new FileOutputStream(target);
 			Utilities.copy(in, out, null);
 		} catch (IOException e) {
